The XML parser accepts some malformed attributes without complaint: a stray "=" becomes an attribute with an empty name, values glued together like x="1"y="2" read as two attributes, and a repeated name is stored twice. These should raise the usual XML error instead.

The header promises that a malformed attribute raises an Exception, but parseTag only checks that each name is followed by "=" and a quoted, closed value. The name loop stops at the first "=" or whitespace, and nothing checks that it read anything. So `<a ="1">` yields an attribute named "" with value "1". After a value, parseTag calls skipSpace from end + 1 and starts the next name straight away, so nothing has to separate two attributes. `<a x="1"y="2">` therefore gives x=1 and y=2. `<a x="1"="2">` gives x=1 plus an attribute "" with value "2". Finally, `<a x="1" x="2">` adds two attributes both named x. Which one a reader of the tree sees then depends on Element's lookup, and it is probably the first.

I keep all of this inside parseTag, where the attribute text is read. An empty name is rejected as soon as it is read. A duplicate is caught with a local Vector of the names seen so far in this tag. I use a local list because I cannot rely on an Element lookup method, and Vector is already imported and used in this file. For the separator, the character right after the closing quote must be whitespace or the end of the tag string. The tag string has already lost its brackets and any "/" of a self-closing tag, so `<b x='1'/>` still passes. This check runs before addAttribute, so the attribute it rejects is not added before it throws.

On the glued forms, the new rules give these results. `<a x="1"y="2">` now fails with "XML error: no space after value of x in <a>". `<a x="1"="2">` fails the same way, because the "=" directly follows the quote. `<a ="1">` gives "XML error: attribute without a name in <a>", and `<a x="1" x="2">` gives "XML error: attribute x repeated in <a>".

Well-formed input parses exactly as before, including `a = "1"` with spaces and values holding the other quote character. The documents the program writes with toXML and reads back are probably spaced normally, so they are unaffected; this still has to be checked. Tests should cover each of the four malformed cases with their messages, plus `<b x='1'/>`, `<b x="1" />` and a tag whose attributes are separated by newlines.

@@ -115,6 +115,7 @@
       throw new Exception("XML error: tag without a name");
     }
     Element element = new Element(tag.substring(start, pos));
+    Vector names = new Vector();
     pos = skipSpace(tag, pos);
     while (pos < tag.length()) {
       start = pos;
@@ -123,6 +124,14 @@
         pos++;
       }
       String name = tag.substring(start, pos);
+      // An empty name comes from a stray "=", as in <a ="1">.
+      if (name.length() == 0) {
+        throw new Exception("XML error: attribute without a name in <" + element.getName() + ">");
+      }
+      if (names.contains(name)) {
+        throw new Exception("XML error: attribute " + name + " repeated in <" + element.getName() + ">");
+      }
+      names.addElement(name);
       pos = skipSpace(tag, pos);
       if (pos >= tag.length() || tag.charAt(pos) != '=') {
         throw new Exception("XML error: attribute " + name + " of <" + element.getName() + "> has no value");
@@ -137,6 +146,11 @@
       if (end == -1) {
         throw new Exception("XML error: value of " + name + " in <" + element.getName() + "> is not closed");
       }
+      // A value must be followed by whitespace or the end of the tag, so x="1"y="2" is rejected
+      // rather than read as two attributes.
+      if (end + 1 < tag.length() && !Character.isWhitespace(tag.charAt(end + 1))) {
+        throw new Exception("XML error: no space after value of " + name + " in <" + element.getName() + ">");
+      }
       element.addAttribute(new Attribute(name, tag.substring(pos + 1, end)));
       pos = skipSpace(tag, end + 1);
     }
